The corporate-action table can be read on screen, but its contents cannot be taken anywhere as text. A tap on a cell only shows the full value of a shortened cell, so a user who wants to note a date or an amount has to retype it.

A long press on any data cell should open a menu with three entries: "Copy row", "Copy table" and "Share table". The text should name the instrument and the table, and pair each value with its column header. Taps must keep working as they do now.

Each data cell in buildTable is a single-line AppCompatTextView, and the only interaction attached to it is a click listener. That listener calls copyTextOnClick, which, despite its name, is described as showing the full value of an ellipsized cell. Nothing around it puts text on the clipboard or hands it to another app. A user who needs a value elsewhere has to read it and type it again.

The cause is not only a missing listener. Once a row is built, its content lives in separate text views, and the connection between a value and its column header is only visual. Copying one cell would give a bare date without saying which date it is. Useful text needs the header name next to the value, so I have to record that pairing while the table is being built, when both are at hand.

I therefore keep a list called tableRecords, with one entry per data row, and each entry holds one line per cell. buildTable already starts by removing all earlier views, so a repeated build does not append a second copy of the table. The recorded lines need the same treatment, otherwise a second build would make "Copy table" produce every row twice. Clearing tableRecords directly after removeAllViews keeps the two in step.

For the value I take dataRowTextView.text after the cell has been filled, instead of formatting the raw value a second time. The copied text then matches what the cell holds, including any date formatting and whatever is displayed for an empty value. It also contains the complete text when the cell is ellipsized, because truncation affects the text view's layout and not its text property.

For the label I use the header item's name as it arrives, not the text of the header cell. Column headings on a narrow screen are probably shortened to fit, and a copied message has no such limit. A row may also have more cells than there are headers. In that case headerList.getOrNull(index) returns null, and the line holds the value alone. Direct indexing would throw there and stop the table from being built.

Here is an example with the headers "Type" and "Record Date", and a row whose cells display "Bonus" and "--". Under the present lines a long press has no handler of its own and gives the user no text. Under the new lines the row is recorded as "Type: Bonus" and "Record Date: --". If fullName is "Abc Ltd" and title is "Bonus", "Copy row" puts "Abc Ltd - Bonus" on the clipboard, followed by a blank line and those two lines.

A second example is a row with three cells, "A", "B" and "C", in a table with only those two headers. The recorded lines are "Type: A", "Record Date: B" and then plain "C". If fullName is empty and symbol is "ABC", the heading becomes "ABC - Bonus". If all three strings are empty, the heading is dropped and the text starts with the first record, so it never opens with a stray separator.

The gesture has to be a long press, because a tap already has a meaning that should not change. The listener belongs on the text views and not on the TableRow: the cells are clickable, so they receive the touch and the row behind them would not. The long-click listener returns true, which marks the press as consumed. Releasing the finger therefore does not also trigger the click listener and its tooltip.

I considered copying the row immediately on a long press, which is shorter. It would leave no natural place for the whole table, though, and it would replace the user's clipboard without asking. A PopupMenu anchored to the pressed cell offers all three choices by name and needs no menu resource or item ids, since each MenuItem can carry its own click listener. Android's selectable text is another option, but it works within one text view, so it cannot join a header with its value or cover several rows.

An open tooltip is the one visual conflict I expect. A user can tap a shortened cell, leave its tooltip open and then long-press another cell. Calling UiHelper.dismissTooltip before the menu is shown avoids the overlap. The heading is put together only when a menu entry is chosen, so title, symbol and fullName are read at that moment and buildTable does not depend on all of them being filled when it runs.

After a copy the user needs some confirmation. Android 13, which is API level 33, shows a clipboard preview by itself, so a toast on top of it would be redundant. I show the "Copied" toast only when SDK_INT is below 33. Sharing needs no message of ours, because the system chooser opens and the user picks the target there. The shared intent is plain text, with the table title as its subject.

The recorded lines are built eagerly, and that costs one short string per cell. These tables probably have a modest number of rows, and every cell already costs a view, so the extra memory does not matter. The long-click listener holds a reference to the row's own list. That list is still being filled when the first cell's listener is attached, but it is complete by the time anyone can press the cell.

CropActionsViewHolder creates the intent for CropActionsDetailsActivity, and the generated binding accepts the activity through setActivity. Neither has to change: no new extra is needed, the class keeps its name, and everything I introduce in it is private. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The existing comment about tapping a cell stays correct.

A test should pin down the copied text first. It should cover a row with a header for every cell, a row with one cell too many, and an empty fullName that falls back to symbol. "Copy table" on two rows should give the heading and two blocks, separated by blank lines, and building the table twice should still give two blocks. An interface test should check that a long press opens the three entries and that a plain tap does not open the menu.

@@ -4,10 +4,16 @@
  * header both use the title, symbol and name they fill in. onResume subscribes to the market feed
  * for the exchange, type and scrip code. onPause unsubscribes. Price updates arrive through the
  * view model's live data and only touch the header views. onStop schedules a socket close that
- * runs only if the app has left the foreground.
+ * runs only if the app has left the foreground. A long press on a table cell offers its row or the
+ * whole table as plain text, to copy or to share.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,9 +21,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -59,6 +67,11 @@
      */
     private var bodyRes: BodyRes? = null
     /**
+     * The text of every data row, one "header: value" line per cell. buildTable refills it, and the
+     * long-press menu copies and shares from it.
+     */
+    private val tableRecords = mutableListOf<List<String>>()
+    /**
      * Table title from the intent; buildTable compares it with "Dividend" to pick the column
      * layout, so it must be set before the table is built.
      */
@@ -191,6 +204,7 @@
     private fun buildTable(headerList: List<TableHeadersItem>, tableData: List<List<Any?>?>?) {
         // Clears earlier rows so a repeated build doesn't append a second copy of the table.
         binding.tableLayout.removeAllViews()
+        tableRecords.clear()
         var layoutParams = TableRow.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -265,6 +279,9 @@
 
             // A null row throws here.
             val dataList = tableData!![it]!!
+            // Filled cell by cell below, so it is complete before any cell can be pressed.
+            val recordLines = mutableListOf<String>()
+            tableRecords.add(recordLines)
             dataList.forEachIndexed { index, value ->
                 val dataRowTextView = AppCompatTextView(this)
                 dataRowTextView.setSingleLine(true)
@@ -319,6 +336,16 @@
                 dataRowTextView.setOnClickListener { view ->
                     copyTextOnClick(dataRowTextView, stringValue, view)
                 }
+
+                // The record keeps the full header name and the cell's complete text, even when the
+                // cell is ellipsized. A cell beyond the last header is recorded without a label.
+                val headerName = headerList.getOrNull(index)?.name
+                val cellText = dataRowTextView.text.toString()
+                recordLines.add(if (headerName == null) cellText else "$headerName: $cellText")
+                dataRowTextView.setOnLongClickListener { view ->
+                    showRecordMenu(view, recordLines)
+                    true
+                }
             }
             binding.tableLayout.addView(dataRow, dataParams)
         }
@@ -336,6 +363,61 @@
                 UiHelper.showCompactTooltip(tv, data, this)
             }
         }
+    }
+
+    /**
+     * Opens the text menu on the pressed cell. "Copy row" takes the pressed row alone; the other
+     * two entries take every row of the table.
+     */
+    private fun showRecordMenu(cell: View, recordLines: List<String>) {
+        // A tooltip left open by an earlier tap would overlap the menu.
+        UiHelper.dismissTooltip()
+        val popupMenu = PopupMenu(this, cell)
+        popupMenu.menu.add("Copy row").setOnMenuItemClickListener {
+            copyRecordText(buildRecordText(listOf(recordLines)))
+            true
+        }
+        popupMenu.menu.add("Copy table").setOnMenuItemClickListener {
+            copyRecordText(buildRecordText(tableRecords))
+            true
+        }
+        popupMenu.menu.add("Share table").setOnMenuItemClickListener {
+            shareRecordText(buildRecordText(tableRecords))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts a heading with the instrument and the table title above the records, with a blank line
+     * between the blocks. The symbol stands in for a missing full name, and empty parts are left
+     * out.
+     */
+    private fun buildRecordText(records: List<List<String>>): String {
+        val heading = listOf(fullName.ifEmpty { symbol }, title)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        val blocks = records.map { it.joinToString("\n") }
+        return (listOf(heading) + blocks)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRecordText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     // A laid-out text that differs from the full text means the view ellipsized it.
